Each device check in the update screen has a time limit. If the limit runs out just as the device answers, the failure handling may already be queued for the UI thread, and cancelling the timeout no longer stops it. The run then ends with a failure result even though the reply arrived and the next stage may have begun. Once a timeout is cancelled, its queued failure handling must not run. The time limits, failure bits and dialogs closed for the OS, MPI, P2PE/RKI and config stages should stay as they are, without four separate copies of the expiry logic.

There are four timeout routines today: scheduleTimeout, startOsCheckTimeout, startMpiCheckTimeout and startFileCheckTimeout. Each one cancels the previous timer, creates a new Timer and schedules a TimerTask. A Timer fires on its own thread, so every task wraps its real work in runOnUiThread. That work sets a bit in resultCode, closes one or two dialogs, calls manager.onAttach, sets the result and finishes the activity.

The weakness is the gap between those two steps. When the delay ends, the TimerTask runs and posts a second Runnable to the UI thread. From then on the timeout is no longer held by the Timer. cancelTimeout only calls timer.cancel(), which stops tasks that have not started yet and has no effect on a Runnable that is already in the UI queue. A reply handled in that window believes it has stopped the timeout, but the failure is still on its way.

Take the MPI check with its 30000 ms limit and resultCode equal to 0. The task fires at 30 seconds and posts its expiry while the UI thread is busy with the reply. The reply calls cancelTimeout, and the next stage starts its own timer. Then the queued expiry runs, sets 0x40, and finishes the activity with 0x40 as the result. The device answered, yet the launching screen is told that MPI failed.

There is a second effect. The expiry code does not refer to the Timer that started it; it refers to the timer field. In the OS, P2PE and config versions it calls timer.cancel() and then sets timer to null, and in the MPI version it calls cancelTimeout. If a later stage has already stored its own Timer in the field, the stale expiry cancels that one. So one late expiry both reports the wrong stage and removes the limit of the right one.

The cause is that the delay and the work live in two different queues and only the first can be cancelled. I want a single queue, and the activity already has a handler, created in onCreate according to the header comment, which other delayed work uses. If the expiry itself sits in the handler's queue from the start, removing it there is enough, whether or not its time has already come. Nothing needs to hop between threads any more, because the expiry runs where dialogs and finish have to run.

I considered keeping Timer and adding a generation counter or a cancelled flag that the posted Runnable checks. That would work, but it keeps an extra thread per stage and adds state that every path has to maintain. Storing the pending Runnable in a field and calling removeCallbacks is closer, but replies may arrive on a thread other than the UI thread, so the field could be overwritten or cleared by one thread while another is using it.

A token avoids that shared state. Handler.postAtTime accepts a token object together with the Runnable, and removeCallbacksAndMessages(timeoutToken) removes everything queued under that token. The token is a final field that never changes, and Handler's methods can be called from any thread. Handler compares tokens by identity, so other tasks posted to the same handler without this token stay queued. That matters because cancelTimeout must not drop a delayed task that belongs to something else.

postAtTime wants an absolute time on the uptime clock, so the call passes SystemClock.uptimeMillis() plus the delay. This is the same clock that postDelayed uses. It does not advance while the device is in deep sleep, which seems acceptable for limits of this length on a screen the user is watching. I do not use the postDelayed overload that takes a token, because it only exists on newer Android versions and I do not know the minimum this app supports.

With the mechanism in one place, the four copies collapse into startTimeout, which takes the delay, the failure bit and the ids of the dialogs to close. The order of work on expiry stays the same: the bit first, then the dialogs, then manager.onAttach, setResult and finish. I keep scheduleTimeout(int) as the P2PE/RKI entry with 0x10 and dialogs 0 and 1, so that its callers, which choose 40000 or 240000 ms, need no change. The three check methods also keep their names and become one-line calls: 0x100 with dialog 5, 0x40 with dialog 6, and 0x20 with dialog 2, each after 30000 ms.

Closing the dialogs differs slightly between the copies now. The P2PE version uses dismissDialogQuietly, the OS and config versions call dismissDialog directly, and the MPI version catches any Exception and prints its stack trace. I use dismissDialogQuietly for all of them. According to its comment, dismissDialog throws IllegalArgumentException for an id that was never shown, and an expiry should still finish the activity in that case. The only thing lost is the printed trace in the MPI case. The comment on dismissDialogQuietly lists dialogs 0, 1 and 11, which already leaves out dialog 4 and would then leave out 2, 5 and 6 as well, so it needs rewording.

In the same MPI example under the new code, the expiry becomes due at 30 seconds and waits in the handler's queue while the reply runs. The reply calls cancelTimeout, the entry is removed, and 0x40 is never set. The next stage posts its own entry with its own delay, and nothing left over can cancel it. If no reply comes at all, the expiry runs as before: resultCode goes from 0 to 0x40, dialog 6 closes, and the activity finishes with 0x40. For the OS check the same silence still gives 0x100.

One edge case is the handler being null. The field starts as null, and cancelTimeout can probably be reached on an instance where it was never assigned, for example from the back button after the activity is recreated. Today that is harmless because the timer field is null as well, so cancelTimeout needs a null check on handler. startTimeout needs none of its own, provided that stages only start after the handler exists; that order in onCreate is worth confirming.

What this does not settle is a reply on another thread that arrives while the expiry is already executing. Then the limit really did run out first, the activity is finishing with the failure, and the reply comes too late. I leave that alone, because the outcome is defensible and handling it would mean changing the reply callbacks. I also remove the package-private timer field together with the Timer and TimerTask imports. The one outside use I know of is DeviceManager building an Intent for this activity, which does not touch that field, but a quick compile of the package should confirm that nothing else does.

A test should control the main looper and advance its clock. The key case is to start a check, let its limit pass without running the queue, call cancelTimeout, and then drain the queue: the activity must not be finishing and resultCode must be unchanged. A second case starts a new timeout after that and checks that it still fires with its own bit. Four simple cases should pin the expiry bits 0x100, 0x40, 0x20 and 0x10 at their present delays, and one more should check that a task posted to the handler without the token survives cancelTimeout.

@@ -5,8 +5,8 @@
  * Each device reply callback (onErrorCode, onStateChanged, onResult, onStatusChanged) then starts
  * the next stage, shows a result dialog, or finishes with the accumulated resultCode bits as the
  * activity result. Long device calls run on worker threads, while dialogs and results go to the UI
- * thread through runOnUiThread or the handler created in onCreate. Timers bound the device checks,
- * and each reply cancels the pending timer before it acts.
+ * thread through runOnUiThread or the handler created in onCreate. Timeouts queued on that handler
+ * bound the device checks, and each reply cancels the pending timeout before it acts.
  */
 package com.belberen.deviceutils;
 
@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,6 @@
 import com.belberen.utils.Session;
 import com.belberen.utils.StringPair;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements both listener interfaces, but only the update replies do any work; the card, payment
  * and connection callbacks are empty.
@@ -63,7 +61,11 @@
 	Activity activity;
 	PeripheralDevice manager;
 	Handler handler = null;
-	Timer timer;
+	/**
+	 * Tags the queued timeout, so that cancelTimeout removes it and leaves every other task in the
+	 * handler queue alone.
+	 */
+	private final Object timeoutToken = new Object();
 	/**
 	 * Bitmask of the constants above. It is set from the intent action in onCreate, then narrowed
 	 * by the Session gates, and it decides the first stage and whether the MPI and config stages
@@ -146,7 +148,7 @@
 	
 	/**
 	 * dismissDialog throws IllegalArgumentException for an id never shown through showDialog, so
-	 * timeout and result paths can close dialogs 0, 1 and 11 without knowing which are up.
+	 * timeout and result paths can close their dialogs without knowing which are up.
 	 */
 	private void dismissDialogQuietly(int dialogId) {
 		try {
@@ -159,30 +161,32 @@
 	}
 	
 	/**
-	 * Replaces any running timer. Timer fires on its own thread, so the expiry work is posted to
-	 * the UI thread, where dialogs and finish run. Callers use 40000 ms for the P2PE check and
-	 * 240000 ms for RKI; expiry adds 0x10 and closes the dialogs of both.
+	 * Callers use 40000 ms for the P2PE check and 240000 ms for RKI; expiry adds 0x10 and closes
+	 * the dialogs of both.
 	 */
 	private void scheduleTimeout(int timeout) {
+		startTimeout(timeout, 0x10, 0, 1);
+	}
+
+	/**
+	 * Replaces any pending timeout. The expiry work waits in the handler queue itself and runs on
+	 * the UI thread, so cancelTimeout can still drop it after the delay has passed, as long as it
+	 * has not started. Expiry adds failureBit to the result, closes the given dialogs and ends the
+	 * activity.
+	 */
+	private void startTimeout(long delay, final int failureBit, final int... dialogIds) {
 		cancelTimeout();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
+		handler.postAtTime(new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						timer.cancel();
-						timer = null;
-						resultCode |= 0x10;
-						dismissDialogQuietly(0);
-						dismissDialogQuietly(1);
-						manager.onAttach();
-						setResult(resultCode);
-						finish();
-					}
-				});
-			}
-		}, timeout);
+				resultCode |= failureBit;
+				for (int dialogId : dialogIds) {
+					dismissDialogQuietly(dialogId);
+				}
+				manager.onAttach();
+				setResult(resultCode);
+				finish();
+			}
+		}, timeoutToken, SystemClock.uptimeMillis() + delay);
 	}
 
 	/**
@@ -498,12 +502,12 @@
 	}
 	
 	/**
-	 * Cancels without clearing the field; each caller that needs a timer creates a fresh one,
-	 * since a cancelled Timer cannot schedule again.
+	 * Removes the queued timeout, even one that is already due. Safe to call from any thread. The
+	 * handler is null in an instance restored from saved state, which never starts a timeout.
 	 */
 	private void cancelTimeout() {
-		if (timer != null) {
-			timer.cancel();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(timeoutToken);
 		}
 	}
 	
@@ -511,76 +515,21 @@
 	 * OS check expiry after 30 s marks OS failure 0x100 and closes dialog 5.
 	 */
 	private void startOsCheckTimeout() {
-		cancelTimeout();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						timer.cancel();
-						timer = null;
-						resultCode |= 0x100;
-						dismissDialog(5);
-						manager.onAttach();
-						setResult(resultCode);
-						finish();
-					}
-				});
-			}
-		}, 30000);
-	}
-
-	/**
-	 * MPI check expiry after 30 s marks 0x40. A failure to dismiss dialog 6 is only printed, and
-	 * the activity still finishes.
+		startTimeout(30000, 0x100, 5);
+	}
+
+	/**
+	 * MPI check expiry after 30 s marks 0x40 and closes dialog 6.
 	 */
 	private void startMpiCheckTimeout() {
-		cancelTimeout();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						cancelTimeout();
-						resultCode |= 0x40;
-						try {
-							dismissDialog(6);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						manager.onAttach();
-						setResult(resultCode);
-						finish();
-					}
-				});
-			}
-		}, 30000);
+		startTimeout(30000, 0x40, 6);
 	}
 
 	/**
 	 * Config check expiry after 30 s marks 0x20 and closes dialog 2.
 	 */
 	private void startFileCheckTimeout() {
-		cancelTimeout();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						timer.cancel();
-						timer = null;
-						resultCode |= 0x20;
-						dismissDialog(2);
-						manager.onAttach();
-						setResult(resultCode);
-						finish();
-					}
-				});
-			}
-		}, 30000);
+		startTimeout(30000, 0x20, 2);
 	}
 
 	/**
